When the image obtainer finishes a run, it passes the filled programme list to the callback and then immediately empties that same list. Any receiver that keeps the list, such as an adapter backed by it, is left with nothing, and the list the caller originally handed in is wiped too. A completed run should deliver its filled entries intact.

At the end of a full pass, doInBackground calls mListFillerCallBack.setter(programsAndImages) and then resetEverthing(). resetEverthing calls programsAndImages.clear() before nulling the field. The callback receives a reference, not a copy, so the clear empties the list the callback was just given. The file's own header comment even says the list just passed to the callback is cleared. Unless every receiver copies the list synchronously inside setter, whatever it stored afterwards sees an empty list. The list is also the same object that came in through the constructor, so the caller's own collection is emptied as well. That undoes the whole point of filling in the drawables.

For example, take a list of two entries, the first with a drawable and the second without. Today the loop fills the second entry's drawable and setter receives the list with size 2. Right after that the clear runs, so any later read of that list through the callback's reference gives size 0. After the fix, setter receives the same two filled entries and the list keeps size 2 afterwards.

One option is to stop clearing in resetEverthing altogether. But stopObtainer and the early exits in doInBackground also rely on it, and on those paths nothing is delivered, so clearing there is harmless and I leave it as it is. Another option is to pass a new ArrayList copy to setter. That still empties the caller's original list, and it changes which object the receiver gets. The narrowest fix is to detach the filled list before resetting: keep it in a local, set programsAndImages to null, then call resetEverthing. resetEverthing clears only a non-null field, so the detached list survives. Then hand the local to the callback. The task still forgets the list, as the header describes, but nothing gets emptied.

With this order, the reset runs before setter instead of after it. While setter runs, getIsRunning already reports false and getInstance returns null. Since the run is complete at that point, this is more truthful than before. It probably matters to nothing, because callers likely only check these before starting or stopping. The path where doInBackground finds instance nulled by stopObtainer before a missing image still resets and returns without calling the callback. A null or empty list still only resets. The header comment has to change, because it currently documents the clearing of the delivered list.

A test should run the task over a list where some entries lack drawables. It should check that the list given to the callback still holds every entry with drawables filled after doInBackground returns, and that the constructor's list keeps its size too. A second case should stop the task before a remaining missing image is reached and check that the callback is never called.

@@ -2,8 +2,8 @@
  * Background task that fills in missing drawables of timeslot programmes from
  * Program.getImageDrawable, then passes the list to a ListFillerCallBack. startIt runs it only
  * while still pending. stopObtainer cancels it and nulls instance, which doInBackground checks
- * before each missing image. resetEverthing clears the list after every run, including the list
- * just passed to the callback.
+ * before each missing image. After a full run the filled list is detached from the task before
+ * resetEverthing, so the callback receives it intact; early exits still clear the list.
  */
 package hk.d100;
 
@@ -95,9 +95,13 @@
 					}
 				}
 			}
+			// Detach the filled list before resetting, so resetEverthing cannot clear
+			// the very list the callback is given.
+			ArrayList<TimeslotProgramDrawable> filled=programsAndImages;
+			programsAndImages=null;
+			resetEverthing();
 			if(mListFillerCallBack!=null)
-				mListFillerCallBack.setter(programsAndImages);
-			resetEverthing();
+				mListFillerCallBack.setter(filled);
 			return null;
 			
 		}
